The neighbourhood orders screen forgets which tab the user is on. It opens on the tab named by the actFlag extra, and when Android destroys and recreates it, for example after a rotation or when memory runs short, it goes back to that starting tab even if the user had switched to the other one. Someone reading their sent orders suddenly sees received orders. After recreation the screen should come back on the tab that was last selected, with the matching header highlighted. A fresh launch should still follow actFlag exactly as today.

The screen has two tabs, received orders and sent orders, and onCreate decides which one to show by reading the actFlag extra from the intent into a field of the same name. The switch that follows adds the matching fragment and colours the headers. That is right for a first launch. On recreation, though, the same line runs again, and the intent still carries the value the screen was launched with, so the starting tab wins over whatever the user did in between.

The underlying cause is that the user's choice is never recorded in a form that outlives the instance. A tab tap assigns mFragment and recolours the two headers, but actFlag keeps its launch value. mFragment is a reference to a fragment object and is no help once the activity is gone. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the information is lost on every rebuild.

Take a launch with actFlag 1. The user taps the sent orders header, so mFragment becomes neighOutOrderFragment and that header turns red. The device then rotates, assuming the activity is recreated for it. Under the present lines the new instance reads 1 again, adds neighReciveOrdersFragment and paints the received header red. With the new lines the tap sets actFlag to 2, the 2 goes into the saved bundle, and the new instance reads 1 from the intent, replaces it with the saved 2 and takes the sent orders case.

The second example is the quiet one: a launch with actFlag 2 and no taps at all. Today the rebuilt screen reads 2 and shows sent orders. With the new lines the saved value is also 2, so the result is identical. On a first launch savedInstanceState is null, the intent value stands alone, and the extra means what it always has. CommonUserFragment opens this activity with a bundle, and that call needs no adjustment because neither the extra's name nor its two values change.

I want to reuse actFlag as the record of the current tab instead of adding a second integer beside it. The switch already turns 1 and 2 into the right fragment and colours, so a restored value can flow through exactly the same path as a launched one. Two fields, one for the start and one for now, would only raise the question of which to trust. The price is that the comment on the field, which calls it the starting tab from the intent, stops being true, so it has to be rewritten, along with the sentence in the file's opening comment that says the extra picks the fragment.

Another route would be to keep the fragments the framework restores and work out from them which one was visible. The opening comment says onCreate deliberately clears restored fragments from the container so that only the fresh instances are used. Undoing that would touch how both fragments survive recreation, and I would have to check that each copes with being restored. A single integer solves the stated problem and leaves that policy alone. It also means list positions or loaded content inside a tab are probably not preserved, which is a separate matter and not something I am promising here.

I also considered writing the current tab back into the intent with putExtra on each tap. It might well survive a rotation, but it blurs what the caller asked for with what the user did, and I would not rely on it when the process is killed and the task is brought back later. Saved instance state is the mechanism meant for this, and overriding onSaveInstanceState takes only a few lines.

The colouring code matters to this too. The same four statements for a selected tab stand in onCreate and again in onClick, once for each tab, which makes four blocks. If I only added an assignment to actFlag next to the blocks in onClick, the highlighted header and the remembered tab would be two facts kept in step by hand. I would rather have one private method that takes the tab, records it and paints both headers. Whatever is red is then by construction what gets saved. The method keeps setting the label texts as those blocks do, so the visible wording stays as it is.

Naming the two values helps as well, since 1 and 2 will now be used by the switch, by the tap handler and by the painting method. Private constants with the same numbers are enough, and they are legal as case labels. The key for the saved bundle gets its own constant so that the writing and reading sides cannot drift apart.

A few edges need a look. If the saved bundle exists but lacks the key, getInt falls back to the value just read from the intent, which is today's behaviour. If the extra holds something other than 1 or 2, say 0, the switch matches no case now and will match none after recreation either, because the same 0 is saved and restored; I am not changing what happens there. In onClick the recording comes after changFragment returns, in the same position where the colours are set today, so the order of events within a tap stays the same.

One small limit remains. The transaction uses commitAllowingStateLoss, so a tab change that somehow happens after the state has been saved would still go through on screen without being remembered by that save. It would take a tap on a screen already on its way out, so I accept it. The next save picks up the current value anyway, since actFlag is read at the moment of saving.

A test should launch with actFlag 1, tap the sent orders header, recreate the activity, and check that the sent orders fragment is in main_content and its header has the red colour while the other has text_color1. The mirror case, starting from 2 and tapping received orders, belongs beside it. I would also pin a recreation without any tap for each starting value, and a switch back and forth before recreation, so that the last tap is shown to win and not merely the first. Finally, tapping a tab after the recreation should still switch normally.

@@ -1,9 +1,10 @@
 /*
  * Shows received orders and sent orders in one container and switches between them with two header
- * tabs. onCreate clears fragments restored into the container, then adds the one picked by the
- * "actFlag" extra (1 for received, 2 for sent) and records it in mFragment. Each tab tap hides the
- * current fragment and adds or shows the target through changFragment. It then recolors the tabs
- * so the active one is red.
+ * tabs. onCreate clears fragments restored into the container, then adds the one for the current
+ * tab and records it in mFragment. That tab comes from the "actFlag" extra (1 for received, 2 for
+ * sent) on a fresh launch, and from the saved state when the activity is recreated. Each tab tap
+ * hides the current fragment and adds or shows the target through changFragment. It then calls
+ * markTab, which remembers the tab and recolors the headers so the active one is red.
  */
 package com.brameria.intelligentCommunity.mine.activity;
 
@@ -25,10 +26,21 @@
 public class NeighborhoodOrderActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Tab values, the same numbers that callers pass in the "actFlag" extra.
+	 */
+	private static final int TAB_RECIVE = 1;// 我的接单
+	private static final int TAB_OUT = 2;// 我的发单
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private TextView tv_outorder, tv_reciveorder;
 
 	/**
-	 * Starting tab from the intent: 1 shows received orders, 2 shows sent orders.
+	 * Selected tab, TAB_RECIVE or TAB_OUT. It starts from the intent or the saved state and
+	 * follows each tab tap.
 	 */
 	private int actFlag = -1;
 	private NeighReciveOrdersFragment neighReciveOrdersFragment;// 我的接单
@@ -57,6 +69,10 @@
 		neighReciveOrdersFragment = new NeighReciveOrdersFragment();// 我的接单
 		neighOutOrderFragment = new NeighOutOrderFragment();// 我的发单
 		actFlag = getIntent().getExtras().getInt("actFlag");
+		// After recreation the tab the user last selected wins over the one from the intent.
+		if (savedInstanceState != null) {
+			actFlag = savedInstanceState.getInt(STATE_CURRENT_TAB, actFlag);
+		}
 		ft = getSupportFragmentManager().beginTransaction();
 		// Removes fragments restored into main_content after recreation, so only the fresh
 		// instances created above are shown. These removals are committed together with the add in
@@ -71,28 +87,18 @@
 		// 1.显示接单
 		// 2.显示发单
 		switch (actFlag) {
-		case 1:
+		case TAB_RECIVE:
 			mFragment = neighReciveOrdersFragment;
 			ft.add(R.id.main_content, neighReciveOrdersFragment);
 			// commitAllowingStateLoss commits even if the activity state has already been saved.
 			ft.commitAllowingStateLoss();
-			tv_reciveorder.setTextColor(getResources().getColor(
-					R.color.common_red_color_normal));
-			tv_reciveorder.setText("接单");
-			tv_outorder.setTextColor(getResources().getColor(
-					R.color.text_color1));
-			tv_outorder.setText("发单");
+			markTab(TAB_RECIVE);
 			break;
-		case 2:
+		case TAB_OUT:
 			mFragment = neighOutOrderFragment;
 			ft.add(R.id.main_content, neighOutOrderFragment);
 			ft.commitAllowingStateLoss();
-			tv_outorder.setTextColor(getResources().getColor(
-					R.color.common_red_color_normal));
-			tv_outorder.setText("发单");
-			tv_reciveorder.setTextColor(getResources().getColor(
-					R.color.text_color1));
-			tv_reciveorder.setText("接单");
+			markTab(TAB_OUT);
 			break;
 		}
 
@@ -100,6 +106,28 @@
 		tv_reciveorder.setText("接单");
 		tv_outorder.setText("发单");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen opens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, actFlag);
+	}
+
+	/**
+	 * Remembers the given tab as the selected one and shows its header in red.
+	 */
+	private void markTab(int tab) {
+		actFlag = tab;
+		tv_reciveorder.setTextColor(getResources().getColor(
+				tab == TAB_RECIVE ? R.color.common_red_color_normal
+						: R.color.text_color1));
+		tv_reciveorder.setText("接单");
+		tv_outorder.setTextColor(getResources().getColor(
+				tab == TAB_OUT ? R.color.common_red_color_normal
+						: R.color.text_color1));
+		tv_outorder.setText("发单");
 	}
 
 	/**
@@ -141,22 +169,11 @@
 			// Tapping the already active tab returns the same fragment and only re-applies the
 			// colors.
 			mFragment = changFragment(mFragment, neighReciveOrdersFragment, ft);
-
-			tv_reciveorder.setTextColor(getResources().getColor(
-					R.color.common_red_color_normal));
-			tv_reciveorder.setText("接单");
-			tv_outorder.setTextColor(getResources().getColor(
-					R.color.text_color1));
-			tv_outorder.setText("发单");
+			markTab(TAB_RECIVE);
 			break;
 		case R.id.tv_outorder:
 			mFragment = changFragment(mFragment, neighOutOrderFragment, ft);
-			tv_outorder.setTextColor(getResources().getColor(
-					R.color.common_red_color_normal));
-			tv_outorder.setText("发单");
-			tv_reciveorder.setTextColor(getResources().getColor(
-					R.color.text_color1));
-			tv_reciveorder.setText("接单");
+			markTab(TAB_OUT);
 			break;
 
 		default:
